The map tab gives no honest picture of track collection. After pressing start, the status line only ever reads that collection has begun. It never shows how long collection has been running, and after stopping it doesn't say how long the session lasted. Both buttons stay active, so start can be pressed again while a collection is already running. The tracker is also rebuilt whenever the tab's view is recreated, which leaves a running collection that the stop button can no longer reach. The tab should reflect the real collection state, with a live duration, and only offer the action that makes sense at the moment.

Right now the start and stop buttons are wired inside onCreateView to a local Guiji created there: `Guiji guiji = new Guiji(getActivity());`. The start listener calls guiji.start(), sets tv0 to "当前状态：已开始采集位置信息" and shows a toast. The stop listener calls guiji.stop(), sets tv0 to "当前状态：已停止采集位置信息" and shows a toast. Nothing records whether collection is actually running. Nothing prevents a second guiji.start() on a tracker that is already started, and nothing prevents a stop before any start. In that last case the status line would claim collection has stopped when it never began.

The status line is also static. Suppose a user presses start and looks at the screen sixty-five seconds later. They see exactly the same sentence as at the moment they pressed it. Suppose they stop after twelve and a half minutes. They see "已停止采集位置信息" with no hint of how much was recorded. For a fitness tab whose purpose is to record a track, the duration of the session is the most basic piece of feedback, and it is missing.

The deeper problem is where the tracker lives. Because Guiji is a local of onCreateView, a fresh instance is built every time the fragment's view is inflated. The view can probably be recreated while the fragment instance itself survives, for example when a pager or a fragment transaction detaches and reattaches the tab. If that happens after a start, the old tracker keeps running. The new stop listener then talks to a brand new tracker that was never started. The existing comment even says the shared instance exists "so stop acts on the same tracker that start began", but that promise only holds for the lifetime of one view. Also, onCreateView resets tv0 to "当前状态：未采集当前位置" unconditionally, so a recreated view would report no collection while one is in progress.

The fix I want is to make the collection session part of the fragment's state rather than the view's. The Guiji moves to a field that is created only when it is still null. A recreated view then reuses the same tracker, and the comment above it is extended to say so. Next to it I keep a `collecting` flag, the start time of the current session, and the length of the last finished session, with -1 meaning none has finished yet. These three values are enough to render every state the tab can be in: never started, running for some time, and stopped after some time.

All rendering goes through one helper, showCollectState. It writes tv0 and sets the enabled state of the two buttons. When collecting, the status becomes "当前状态：已开始采集位置信息，已采集 " followed by the elapsed time. When a session has finished, it becomes "当前状态：已停止采集位置信息，本次采集 " followed by that session's length. Otherwise it keeps the existing "当前状态：未采集当前位置". The start button is enabled only when not collecting and the stop button only while collecting, so the screen offers just the action that makes sense. The start and stop listeners still return early on the wrong state. That costs nothing and keeps the flag and the tracker consistent even if a click slips in.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time. A collection can span the phone sleeping or the user changing the clock, and elapsedRealtime keeps counting through sleep and ignores clock changes. The milliseconds are formatted as hours, minutes and seconds with two digits each, using Locale.getDefault() in String.format, which is the usual form for digits on Android. Here is an example. Start is pressed and 65 000 ms pass. Today tv0 still reads "当前状态：已开始采集位置信息". With the change it reads "当前状态：已开始采集位置信息，已采集 00:01:05". Stopping after 750 000 ms today gives "当前状态：已停止采集位置信息". With the change it gives "当前状态：已停止采集位置信息，本次采集 00:12:30".

To keep the running time live, I post a Runnable on a Handler bound to the main looper. It redraws the state and reposts itself every second while collecting is true. I considered updating the time from L() instead, since that callback already arrives periodically. But L() is driven by the separate Location object with its own 5000 ms interval and has nothing to do with Guiji. A clock that only advanced in five-second jumps, and only while map fixes arrive, would be misleading. A dedicated one-second tick is simpler and independent of location delivery.

The tick must not outlive the visible view, so its lifetime follows the existing resume and pause hooks. onPause removes the callbacks. onResume first calls showCollectState, so the elapsed time is correct at once after returning to the tab, and then starts ticking again if a collection is running. Because onPause always runs before the view is torn down, the Runnable never touches a dead tv0 or stale button references. startTicking always removes any pending tick before posting, so resuming twice or pressing start right after a resume cannot create two parallel loops.

Clicking start sets collecting, records the start time, redraws and begins ticking. The toast stays exactly as it is. Clicking stop clears collecting, stores the elapsed length as the last duration, stops ticking and redraws, again with the unchanged toast. In onCreateView the old fixed tv0 assignment goes away. showCollectState is called once the button references are in place, so a recreated view shows the true state of the surviving tracker rather than "未采集当前位置".

The class comment currently says the tab "starts and stops track collection". I extend it to mention that it shows how long the current or last collection ran, so the description matches the behaviour.

Several things stay as they are on purpose. The check-in dialog, the search and history buttons, the permission flow and the handling of loc are unrelated to collection state and remain as they are. onDestroy still stops the map and loc and leaves the tracker alone. Whether collection should outlive the fragment is a separate decision that the current code does not make, and changing it here would alter behaviour nobody asked about. I also do not save the session into the instance state bundle. After process death the Guiji object is gone too, and restoring a "collecting" flag without a running tracker would reintroduce exactly the kind of false status this work removes.

The new imports are android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale. They are all platform or standard library classes. No new dependency is needed, and T.show and Toast are used only as they already are.

A test should pin down the state transitions and the formatting. Before any click, tv0 reads "当前状态：未采集当前位置", start is enabled and stop is disabled. After a start, start is disabled, stop is enabled, and the text begins with "当前状态：已开始采集位置信息，已采集 ". After a stop, the text carries the session length and the enabled states flip back. formatDuration should give "00:00:00" for 999 ms, "00:01:05" for 65 000 ms and "01:00:00" for 3 600 000 ms. Finally, recreating the view between start and stop must leave the stop button enabled, and a stop must reach the same tracker that was started.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,13 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Map tab: shows the current location, starts and stops track collection, and records check-ins
- * tagged with the last known address.
+ * Map tab: shows the current location, starts and stops track collection while showing how long
+ * the current or last collection ran, and records check-ins tagged with the last known address.
  */
 public class F2 extends Fragment implements Location.Loc,EasyPermissions.PermissionCallbacks {
 
@@ -51,6 +55,29 @@
      * the camera.
      */
     boolean isFirst = true;
+    /**
+     * The tracker belongs to the fragment rather than to its view, so a collection started before
+     * the view was recreated can still be stopped afterwards.
+     */
+    Guiji guiji;
+    View btnStart, btnStop;
+    /** True between a start click and the matching stop click. */
+    boolean collecting = false;
+    /** SystemClock.elapsedRealtime() at the last start click. */
+    long collectStartTime = 0;
+    /** Length of the last finished collection in milliseconds, or -1 if none has finished yet. */
+    long lastCollectDuration = -1;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Refreshes the running collection time once per second while collecting. */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCollectState();
+            if (collecting) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_f2, container, false);
@@ -66,7 +93,6 @@
 
         tv0 = view.findViewById(R.id.tv0);
         tv = view.findViewById(R.id.tv);
-        tv0.setText("当前状态：未采集当前位置");
         if (loc == null) {
             loc = new Location(getActivity(),this,5000);
             loc.start();
@@ -74,25 +100,43 @@
 
 
         // One Guiji instance is shared by the start and stop buttons, so stop acts on the same
-        // tracker that start began.
-        Guiji guiji = new Guiji(getActivity());
-        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // tracker that start began. It is kept across view recreation for the same reason.
+        if (guiji == null) {
+            guiji = new Guiji(getActivity());
+        }
+        btnStart = view.findViewById(R.id.btn);
+        btnStop = view.findViewById(R.id.btn2);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collecting) {
+                    return;
+                }
                 guiji.start();
-                tv0.setText("当前状态：已开始采集位置信息");
+                collecting = true;
+                collectStartTime = SystemClock.elapsedRealtime();
+                showCollectState();
+                startTicking();
                 Toast.makeText(getActivity(), "已开始采集位置信息", Toast.LENGTH_SHORT).show();
             }
         });
 
-        view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btnStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collecting) {
+                    return;
+                }
                 guiji.stop();
-                tv0.setText("当前状态：已停止采集位置信息");
+                collecting = false;
+                lastCollectDuration = SystemClock.elapsedRealtime() - collectStartTime;
+                stopTicking();
+                showCollectState();
                 Toast.makeText(getActivity(), "已停止采集位置信息", Toast.LENGTH_SHORT).show();
             }
         });
+        // A recreated view shows the state of the surviving tracker instead of a fresh one.
+        showCollectState();
 
         view.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +204,40 @@
         tv.setText("当前位置："+ addr);
     }
 
+    /**
+     * Refreshes the status line and the start/stop buttons from the collection state, so the
+     * screen always shows whether collection is running and for how long.
+     */
+    private void showCollectState() {
+        if (collecting) {
+            long elapsed = SystemClock.elapsedRealtime() - collectStartTime;
+            tv0.setText("当前状态：已开始采集位置信息，已采集 " + formatDuration(elapsed));
+        } else if (lastCollectDuration >= 0) {
+            tv0.setText("当前状态：已停止采集位置信息，本次采集 " + formatDuration(lastCollectDuration));
+        } else {
+            tv0.setText("当前状态：未采集当前位置");
+        }
+        btnStart.setEnabled(!collecting);
+        btnStop.setEnabled(collecting);
+    }
+
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        if (collecting) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     private void getPermission() {
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
@@ -198,12 +276,17 @@
         // The Baidu MapView has to receive the fragment's resume and pause to manage its
         // rendering.
         mMapView.onResume();
+        // Catch up on the time that passed while the tab was paused, then keep counting.
+        showCollectState();
+        startTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The tick only runs while the view is visible; onResume restarts it.
+        stopTicking();
     }
 
     @Override
